When fetching the todo list fails, the response handed back does not say which kind of request it belongs to; only a successful fetch carries that. Whoever receives it cannot match the failure to the request that caused it. Every response from this fetch should name its request type, whether or not it succeeded. Successful responses and the way failures are handled should otherwise stay as they are.

The task builds its answer in two places. When the reply is a result, it creates a `TodoResponse`, fills `items`, `message` and `type`, and returns it. When anything goes wrong, control falls to the bottom of `call()`, which returns a fresh `TodoResponse` with nothing assigned by this class. The request type is a field of the task and is known before anything is sent, yet it reaches the response only on the good path. `TodoPresenter` wraps this task in `Observable.fromCallable` with its own `todoIQRequestType`, so a failed fetch arrives as an ordinary emission, not as an error, and the response object is all the receiver gets to go on.

Take a request type R and a reply of type result whose list holds two todos and whose `taskId` is "57". Today that gives two items, message "57" and type R, and it gives the same afterwards. Now take the same request where something in the `try` throws, for example the `ArrayList` cast because the reply holds some other list class. Today the exception is logged and the caller gets a response whose `type` is whatever `TodoResponse` starts with, most likely null. Afterwards the exception is logged just the same, but `type` is R.

I could assign `type` on a second local just before the last return, but then the rule would live in two spots, which is how it came to be missed. Creating one response before the `try` and filling it as the reply is read is also tempting. The trouble is that an exception halfway through could then let a partly filled object escape as the failure answer. A small private method that creates a response with its type already set avoids both problems: the success path fills its own instance, and the failure path asks for a new one. Rethrowing so that the observable signals an error would change the contract for the presenter far more than is needed here.

The failed response still has no items or message from this class, so those two keep the defaults of `TodoResponse`. That matters for the one risk I see: if a subscriber currently treats a missing type as the sign of failure, or reads `items` as soon as the type matches, it will now take a different branch. That has to be checked in the presenter. I am putting the contract in a comment on `call()`, so that nobody relies on the type to tell success from failure.

A test should pin down that a call which throws inside the `try` returns a response with the constructor's `requestType` and with `items` and `message` untouched. A second case should make the failure happen while the reply is being unpacked, since that is where a half-filled object could leak. A third should confirm that a good reply still passes on its own list object, its `taskId` as the message, and the same type.

@@ -33,6 +33,11 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Fetches the list and waits for the reply. A failure is not thrown to the caller: it yields a
+     * response without items or message from the server. The type is set in both cases, so it tells
+     * which request was answered, not whether the request succeeded.
+     */
     @Override
     public Object call() {
         try {
@@ -43,11 +48,10 @@
                     TextUtils.isEmpty(taskId) ? "0" : taskId, type)).nextResultOrThrow(60000L);
             if (iq.getType() == IQ.Type.result) {
                 FetchTodoIQ response = (FetchTodoIQ) iq;
-                TodoPresenter.TodoResponse result = owner.new TodoResponse();
+                TodoPresenter.TodoResponse result = newTypedResponse();
                 // Unchecked cast: the reply's own list object becomes the items.
                 result.items = (ArrayList) response.tasks;
                 result.message = response.taskId;
-                result.type = requestType;
                 return result;
             }
         } catch (SmackException.NotConnectedException e) {
@@ -58,6 +62,17 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return owner.new TodoResponse();
+        // A new object, so that nothing from a half-read reply reaches the caller.
+        return newTypedResponse();
+    }
+
+    /**
+     * Creates a response that already carries the type of this request. Items and message keep the
+     * defaults of TodoResponse until a reply fills them in.
+     */
+    private TodoPresenter.TodoResponse newTypedResponse() {
+        TodoPresenter.TodoResponse typed = owner.new TodoResponse();
+        typed.type = requestType;
+        return typed;
     }
 }
